The multi-column picker gives its host no way to follow the selection. A dialog that wants to preview the choice, or enable its confirm action, has to poll the getters and cannot tell when a scroll has happened. Switching modes is also broken. Once a cascade has been installed, filling the columns with fixed lists later still leaves the cascade attached, so scrolling the first column throws away the fixed second and third lists. The picker should report each new selection as a scroll or an initial value produces it, and fixed lists should stay fixed.

Today the view keeps two cascade listeners in fields, `firstClassListener` and `secondClassListener`. It creates them inside `setDataSourceRelate` and attaches them to the first and second pickers. They also serve as hooks that `setInitialValue` and `setInitialIndex` call by hand, after a null check, to rebuild the lower lists. Nothing in the class tells the host that the selection moved. The only way out is `getFirstValue`, `getSecondValue`, `getThirdValue` and `getPickValue`, and a caller has no event that says when to call them.

The second problem is a real bug in how the fields are used. `setDataSource` only reassigns the three lists and refills the pickers. Its own comment says no listeners are attached there, but it also detaches none. If a host first installs a cascade and later calls `setDataSource`, the old `firstClassListener` is still on the first picker and still in the field. Take a cascade that is then replaced by fixed lists [P, Q], [R, S] and [T]. When the user scrolls the first column to Q, the stale listener runs `firstClassDataSource.get(1)`, which is "Q", and passes it to the old cascade's `setSecondClassDataSource`. Whatever that returns overwrites the fixed second list, and the third list is overwritten the same way. `setInitialValue` does the same damage because it checks `firstClassListener != null`, which is still true.

Both problems come from one source: cascade mode is stored as "some listener objects happen to exist". I want to store the mode itself. The view will keep the `DataSourceRelate` in a field. `setDataSourceRelate` sets that field, and `setDataSource` clears it to null. One `OnValueChangeListener`, attached to all three pickers once in `init`, then decides on every change. In cascade mode a change in the first column rebuilds the second and third lists, and a change in the second column rebuilds the third. In any mode, the host's selection listener is told at the end. Because the listener is attached in `init` and never replaced, a mode switch cannot leave anything stale behind.

I move the cascade logic out of the anonymous listeners into two private methods. `rebuildFromFirst(index)` does what the old first listener did. It builds the second list from the first value and shows it with `setPickerWithDataSource`, which leaves that picker at index 0. It then builds the third list from the first value and the second list's first entry, or "" when the second list is empty. `rebuildFromSecond(index)` builds the third list from the first picker's current value and the second list's entry at index, as before. The lookups and the "" fallback stay the same. Only the place they live in changes.

That split matters for the initial-value methods. I could have left `setInitialValue` calling the picker listener by hand, but that listener now also notifies the host. One call to `setInitialValue` would then report twice, first with a half-updated selection after the first column and again after the second. Instead, `setInitialValue` and `setInitialIndex` call the rebuild methods directly when `dataSourceRelate` is non-null. After the third column is placed, they notify exactly once, with the finished selection. This also gives the host its starting state without a scroll.

The host-facing surface is small. There is a nested interface, `OnSelectionChangedListener`, with one method that receives the first, second and third values. A host registers it through `setOnSelectionChangedListener`, and passing null stops the reports. The values come from the existing getters. That keeps the same rules for free: an empty or not yet built list reports "". The reported values are the same strings `getPickValue` would join.

Ordering inside the shared listener is deliberate. The rebuild runs first and the notification second, so a report after a first-column scroll already reflects the new second and third lists. For example, take a first list [A, B], where the cascade gives [x, y] for B and [1, 2] for B and x. Today, scrolling the first column to B rebuilds silently, and the host only learns the state by calling `getPickValue`, which gives "Bx1". With the change, the host's listener is called once with "B", "x" and "1".

Programmatic changes do not re-enter the listener. `NumberPicker` fires `OnValueChangeListener` only for changes made through its own interaction, not for `setValue`, `setMinValue` or `setMaxValue`. So the range resets in `setPickerWithDataSource` and the `setValue` calls in the initial-value methods do not trigger extra reports or a second rebuild. A single value change from a user scroll gives exactly one notification.

In fixed-list mode, the shared listener only notifies, for any of the three columns. In cascade mode a third-column scroll also only notifies, since nothing hangs below it. A hidden column cannot be scrolled. The second column is hidden whenever its list is empty, so `rebuildFromSecond` still only runs against a non-empty second list, as before.

The existing preconditions do not change. `setDataSourceRelate` still fills only the first column, and the second and third keep their old contents until the cascade runs for the first column. That comment needs a small wording fix, because it talks about "the first listener", which no longer exists as such. The `setDataSource` comment also needs rewording. It should now say that the call leaves cascade mode, not merely that it attaches nothing. The field comment that described the two listener fields is replaced, because those fields go away. They are private, so nothing outside the class can depend on them.

For a caller, the differences are these. A registered selection listener is told of every user scroll and once at the end of each `setInitialValue` or `setInitialIndex` call. `setDataSource` after `setDataSourceRelate` now really stops the cascade. Both initial-value methods still notify even when the first list is empty and nothing is set for it, which gives the host "" as the first value. Hosts that never register a listener see no change apart from the mode-switch fix.

I considered notifying from `setDataSource` and `setDataSourceRelate` as well. I decided against it. In cascade mode the lower columns are not built yet at that point, so a report there would carry stale or empty values. Hosts of the cascade are expected to call one of the initial-value methods next anyway, and that call will report. Fixed-list hosts can read the getters once right after filling.

A test should pin down several things. One cascade scroll by one entry produces exactly one notification, carrying the rebuilt lower values. `setInitialValue("B", "y", "2")` with the lists above reports once, with "B", "y" and "2". `setInitialIndex` with an out-of-range first index still rebuilds from the picker's current value and reports once. Calling `setDataSource` after `setDataSourceRelate` and then scrolling the first column leaves the second and third fixed lists untouched, and the report carries the fixed values.

@@ -50,11 +50,30 @@
     private List<String> thirdClassDataSource;
 
     /**
-     * Kept so setInitialValue and setInitialIndex can call them by hand; they stay null until
-     * setDataSourceRelate runs, and those methods then only set picker values.
-     */
-    private NumberPicker.OnValueChangeListener firstClassListener;
-    private NumberPicker.OnValueChangeListener secondClassListener;
+     * The cascade set by setDataSourceRelate; null while the columns hold fixed lists from
+     * setDataSource, and setInitialValue and setInitialIndex then only set picker values.
+     */
+    private DataSourceRelate dataSourceRelate;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Shared by all three pickers. In cascade mode a change in the first or second column rebuilds
+     * the columns below it; the selection listener is told afterwards, so it sees the new lists.
+     */
+    private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (dataSourceRelate != null) {
+                if (picker == firstPicker) {
+                    rebuildFromFirst(newVal);
+                } else if (picker == secondPicker) {
+                    rebuildFromSecond(newVal);
+                }
+            }
+            notifySelectionChanged();
+        }
+    };
 
     public MultiPicker(Context context) {
         super(context);
@@ -87,6 +106,10 @@
         firstPicker.setWrapSelectorWheel(false);
         secondPicker.setWrapSelectorWheel(false);
         thirdPicker.setWrapSelectorWheel(false);
+        // Attached once for both modes; the listener checks dataSourceRelate on every change.
+        firstPicker.setOnValueChangedListener(valueChangeListener);
+        secondPicker.setOnValueChangedListener(valueChangeListener);
+        thirdPicker.setOnValueChangedListener(valueChangeListener);
     }
 
     /**
@@ -95,47 +118,47 @@
      */
     public void setDataSourceRelate(final DataSourceRelate dataSourceRelate) {
         // Only the first column is filled here; the second and third keep their old contents until
-        // the first listener runs, from a user scroll or from setInitialValue or setInitialIndex.
+        // the cascade runs for the first column, from a user scroll or from setInitialValue or
+        // setInitialIndex.
+        this.dataSourceRelate = dataSourceRelate;
         firstClassDataSource = dataSourceRelate.setFirstClassDataSource();
         setPickerWithDataSource(firstPicker, firstClassDataSource);
-
-        // Rebuilds both lower columns from the newly chosen first value. The third list is asked
-        // for with the second list's first entry because setPickerWithDataSource leaves the second
-        // picker at index 0. Example: first list [A, B], moved to index 1: the second list is
-        // built from B, say [x, y], and shown at x; the third list is built from B and x.
-        firstClassListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-               // 第二级数据
-                secondClassDataSource = dataSourceRelate.setSecondClassDataSource(firstClassDataSource.get(newVal));
-                setPickerWithDataSource(secondPicker, secondClassDataSource);
-               // 第三级数据
-                // An empty second list hides its column and gives "" as its value.
-                thirdClassDataSource = dataSourceRelate.setThirdClassDataSource(firstClassDataSource.get(newVal),
-                        CollectionUtils.isEmpty(secondClassDataSource) ? "" : secondClassDataSource.get(0));
-                setPickerWithDataSource(thirdPicker, thirdClassDataSource);
-            }
-        };
-        firstPicker.setOnValueChangedListener(firstClassListener);
-        secondClassListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads the first value from the first picker's current index and the second from
-                // the list the first listener built last, which is the list newVal indexes.
-                thirdClassDataSource = dataSourceRelate.setThirdClassDataSource(firstClassDataSource.get
-                                (firstPicker.getValue()),
-                        secondClassDataSource.get(newVal)
-                        );
-                setPickerWithDataSource(thirdPicker, thirdClassDataSource);
-            }
-        };
-        secondPicker.setOnValueChangedListener(secondClassListener);
-    }
-
-    /**
-     * Fills the three columns from independent lists; no listeners are attached here.
+    }
+
+    /**
+     * Rebuilds both lower columns from the first list's entry at index. The third list is asked
+     * for with the second list's first entry because setPickerWithDataSource leaves the second
+     * picker at index 0. Example: first list [A, B], index 1: the second list is built from B,
+     * say [x, y], and shown at x; the third list is built from B and x.
+     */
+    private void rebuildFromFirst(int index) {
+        String firstValue = firstClassDataSource.get(index);
+        // 第二级数据
+        secondClassDataSource = dataSourceRelate.setSecondClassDataSource(firstValue);
+        setPickerWithDataSource(secondPicker, secondClassDataSource);
+        // 第三级数据
+        // An empty second list hides its column and gives "" as its value.
+        thirdClassDataSource = dataSourceRelate.setThirdClassDataSource(firstValue,
+                CollectionUtils.isEmpty(secondClassDataSource) ? "" : secondClassDataSource.get(0));
+        setPickerWithDataSource(thirdPicker, thirdClassDataSource);
+    }
+
+    /**
+     * Rebuilds the third column from the first picker's current value and the entry at index of
+     * the second list rebuildFromFirst built last.
+     */
+    private void rebuildFromSecond(int index) {
+        thirdClassDataSource = dataSourceRelate.setThirdClassDataSource(
+                firstClassDataSource.get(firstPicker.getValue()), secondClassDataSource.get(index));
+        setPickerWithDataSource(thirdPicker, thirdClassDataSource);
+    }
+
+    /**
+     * Fills the three columns from independent lists and leaves cascade mode, so a scroll only
+     * reports the new selection and no longer rebuilds the lower columns.
      */
     public void setDataSource(final DataSource dataSource) {
+        dataSourceRelate = null;
         firstClassDataSource = dataSource.setFirstClassDataSource();
         setPickerWithDataSource(firstPicker, firstClassDataSource);
 
@@ -155,11 +178,10 @@
             if (firstPicker != null) {
                 firstPicker.setValue(idx);
             }
-            if (firstClassListener != null) {
-                // Called by hand so the second and third lists are rebuilt for the chosen first
-                // value; this must run before the second block, which looks up second in the new
-                // list.
-                firstClassListener.onValueChange(firstPicker, 0, idx);
+            if (dataSourceRelate != null) {
+                // Rebuilds the second and third lists for the chosen first value; this must run
+                // before the second block, which looks up second in the new list.
+                rebuildFromFirst(idx);
             }
         }
         // 初始化第二级数据源
@@ -170,18 +192,20 @@
             if (secondPicker != null) {
                 secondPicker.setValue(idx);
             }
-            if (secondClassListener != null) {
-                secondClassListener.onValueChange(secondPicker, 0, idx);
+            if (dataSourceRelate != null) {
+                rebuildFromSecond(idx);
             }
         }
         // 初始化第三级数据源
         if (!CollectionUtils.isEmpty(thirdClassDataSource)) {
-            // No listener follows; the third column only has its index set.
+            // Nothing is rebuilt below; the third column only has its index set.
             int idx = thirdClassDataSource.contains(third) ? thirdClassDataSource.indexOf(third) : 0;
             if (thirdPicker != null) {
                 thirdPicker.setValue(idx);
             }
         }
+        // Reported once, with the finished selection.
+        notifySelectionChanged();
     }
 
     public void setInitialIndex(int first, int second, int third) {
@@ -192,10 +216,10 @@
             if (firstClassDataSource.size() > first && firstPicker != null) {
                 firstPicker.setValue(first);
             }
-            // Runs even when setValue was skipped (an index out of range), with the picker's
+            // Rebuilds even when setValue was skipped (an index out of range), with the picker's
             // current value.
-            if (firstClassListener != null) {
-                firstClassListener.onValueChange(firstPicker, 0, firstPicker.getValue());
+            if (dataSourceRelate != null) {
+                rebuildFromFirst(firstPicker.getValue());
             }
         }
         // 初始化第二级数据源
@@ -203,10 +227,10 @@
             if (secondClassDataSource.size() > second && secondPicker != null) {
                 secondPicker.setValue(second);
             }
-            if (secondClassListener != null) {
+            if (dataSourceRelate != null) {
                 // As in the first block, this rebuilds the third column from the second picker's
                 // current value, whether or not setValue ran.
-                secondClassListener.onValueChange(secondPicker, 0, secondPicker.getValue());
+                rebuildFromSecond(secondPicker.getValue());
             }
         }
         // 初始化第三级数据源
@@ -215,6 +239,8 @@
                 thirdPicker.setValue(third);
             }
         }
+        // Reported once, with the finished selection.
+        notifySelectionChanged();
     }
 
     public void setLeftText(String text) {
@@ -268,6 +294,27 @@
             return;
         }
         this.titleTxt.setText(titleTxt);
+    }
+
+    /**
+     * Registers the listener told of every new selection, from a user scroll or once at the end of
+     * setInitialValue and setInitialIndex; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getFirstValue(), getSecondValue(), getThirdValue());
+        }
+    }
+
+    /**
+     * Receives the chosen values as the getters return them, so an empty column gives "".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String firstValue, String secondValue, String thirdValue);
     }
 
     /**
